When the joined pages hold fewer bytes than num_of_svs_in_record calls for, for example because the last page never arrived, the expanded record is unreliable. Either construction fails with an out-of-bounds error and every intact satellite is lost, or it succeeds and svData ends in an entry that blows up when its values are read. We want such a record to keep every satellite whose bytes are all present and leave out the rest, so that each entry in svData is safe to read. The stored satellite count should stay readable as sent, and complete records must decode exactly as today.

The present loaded method trusts num_of_svs_in_record completely. It allocates svData with that many slots, and for each one it places an SvData, its L1 block, and then the L2 and enhanced blocks when they apply. Nothing in the loop compares the growing layout with the number of bytes that were actually joined, so a count that promises more than the pages deliver is followed off the end of the buffer.

What happens next depends on where the bytes stop, because placing a block through inner only reserves a position and reads nothing. The single value read per satellite during the loop is flags1. If that byte lies past the end, the absolute read on the buffer throws IndexOutOfBoundsException and the constructor fails. If the byte is there but later parts of the same satellite are not, and no further satellite is announced, the loop ends without complaint and the failure waits until somebody asks for a value.

Some numbers make this concrete. A satellite's header is four bytes and two 16-bit angles, so 8 bytes, and five float64 L1 values take 40, giving 48 for a satellite with no optional blocks. Take a record that announces 3 such satellites, with flags1 of 0x40 and no enhanced flag, but carries only 116 bytes of satellite data. The first two use 96 and 20 are left. Today flags1 of the third is readable, construction succeeds, svData has length 3, and reading the second L1 value of the last entry runs past the end.

With only 96 bytes of satellite data and the same count of 3, the present loop places the third SvData right at the end of the buffer and throws when it reads flags1. The two complete satellites are already laid out at that point and are thrown away with the exception. Under the new logic both inputs end the same way: svData has length 2, both entries are fully backed by bytes, and num_of_svs_in_record still returns 3.

I prefer keeping the complete satellites to replacing the late error with a clearer early one. The satellites are laid out one after another and each one's position depends only on those before it, so a missing tail says nothing bad about the front. A stricter constructor would be tidier to explain, yet it would discard usable measurements. A caller who wants to reject short records can compare svData.length with the stored count, which is why that field has to keep the value that was sent.

The rule has to be all or nothing per satellite. Suppose flags1 is 0x41 and exactly 48 bytes remain: the header and L1 block fit, the L2 block does not. I could keep the entry and leave l2data null, but a null l2data already has a meaning, namely that flags1 announces no L2 data, and I know callers check for exactly that null. Blurring it would make a truncated satellite look like a valid one without L2, so such a satellite is left out entirely.

The layout order limits how the check can be made. How long a satellite is cannot be known until flags1 has been read, so one test up front for the whole record is not possible. The test therefore comes in two stages: first that the header fits, after which flags1 is safe to read, and then that the L1 block plus whichever optional blocks apply fit as well. Only when the second stage passes are those blocks placed.

For the lengths I rely on size(), which the struct library already offers on both the outer record and each block. Writing the byte counts down as constants would repeat what the field declarations say and could drift away from them. The outer size() grows as blocks are placed, so it serves as the position of the next one. This assumes the base struct is packed, which it probably is, since the record could hardly be mapped onto tightly joined bytes otherwise; that is worth confirming, because tail padding would make the comparison too strict.

The comparison must be strictly greater than, so that a satellite ending exactly on the last byte is accepted. With 144 satellite bytes and a count of 3 in the plain case, the third satellite finishes at the end of the buffer and stays. That is the ordinary shape of a complete record, so an off-by-one here would drop the last satellite from good data. Surplus bytes after the announced satellites remain ignored, because the loop still stops at the stored count.

One small side effect is acceptable: when the header fits but the remainder does not, that header has already been placed in the outer struct. It lies within the buffer, no entry in svData refers to it, and the loop stops immediately, so nothing is positioned after it. Since svData can now be shorter than the announced count, it is gathered in a list and turned into an array at the end. Its type stays the same, and for a complete record the blocks are placed in the same order at the same positions.

Two limits deserve to be stated. If the pages end before num_of_svs_in_record itself, there is no count to work from, and the constructor keeps throwing IndexOutOfBoundsException as it does now. A page lost from the middle is also not detected as such: later bytes shift forward and are read as if they belonged there, and length alone cannot reveal that. The descriptions of the constructor and of svData should mention the shorter array, as anyone looping up to the stored count needs to know about it.

Tests should pin down the boundaries: a record cut inside the last L1 block, one cut exactly between two satellites, one where only the L2 block is missing, and one where only the enhanced block is missing. Each should yield just the complete satellites while the count field keeps its stored value. A record that fits to the last byte should still give every satellite, and the existing expectations for a two-satellite record, including the null l2data on the second, should hold as they are.

@@ -5,6 +5,9 @@
  * angles, then five float64 L1 values, then L2 values only if its flags1 says so, then an enhanced
  * record only if the first body's flags carry FLAG_ENHANCED. Because those optional parts depend
  * on bytes already read, the layout can only be built in that order.
+ *
+ * The pages may end before the announced number of satellites is reached, e.g. when the last page
+ * is missing. The layout then stops at the last satellite whose bytes are all there.
  */
 package decoder.trimble.rawdata;
 
@@ -12,6 +15,8 @@
 import decoder.trimble.messages.TrimbleRawDataBody;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javolution.io.Struct;
 
@@ -24,12 +29,19 @@
 	//	TBIT8     num_of_svs_in_record;
 	public final Struct.Unsigned8 num_of_svs_in_record = new Struct.Unsigned8();
 	//	SV_DATA   svData[];
+	/**
+	 * Only the satellites whose bytes are all in the buffer, in record order. It is shorter than
+	 * num_of_svs_in_record when the pages end early; that field keeps its stored value.
+	 */
 	public SvData[] svData;
 
 
 	/**
 	 * The iterable is walked twice, then once more through iterator().next(), so it must repeat
 	 * the same bodies in the same order; an empty one makes next() throw NoSuchElementException.
+	 * If the joined pages are too short for all announced satellites, the incomplete ones are left
+	 * out of svData. Pages that end before num_of_svs_in_record itself still make the constructor
+	 * throw IndexOutOfBoundsException.
 	 */
 	public RawDataExpanded(Iterable<TrimbleRawDataBody> rawDataMsgs) {
 		int totlength = 0;
@@ -45,7 +57,7 @@
 		TrimbleRawDataBody first = rawDataMsgs.iterator().next();
 		// For example, first.flags of 3 gives 3 & 2 = 2, so every satellite gets an enhanced
 		// record; flags of 1 gives none.
-		loaded((first.flags.get() & TrimbleRawDataBody.FLAG_ENHANCED) != 0);
+		loaded((first.flags.get() & TrimbleRawDataBody.FLAG_ENHANCED) != 0, totlength);
 	}
 
 
@@ -62,21 +74,53 @@
 	}
 
 
-	private void loaded(boolean enhanced) {
+	private void loaded(boolean enhanced, int totlength) {
+		int announced = num_of_svs_in_record.get();
+		List<SvData> complete = new ArrayList<SvData>(announced);
+		while (complete.size() < announced) {
+			SvData data = loadSatellite(enhanced, totlength);
+			// Nothing can follow a satellite that is cut off.
+			if (data == null)
+				break;
+			complete.add(data);
+		}
+		svData = complete.toArray(new SvData[complete.size()]);
+	}
+
+
+	/**
+	 * Lays out the next satellite, or returns null if its bytes run past totlength. size() is the
+	 * length laid out so far, so it is also where the next part goes.
+	 */
+	private SvData loadSatellite(boolean enhanced, int totlength) {
+		SvData data = new SvData();
+		if (size() + data.size() > totlength)
+			return null;
 		// The L1, L2 and enhanced parts are inner members of this outer struct, not of SvData, so
 		// they sit in the buffer right after their satellite's header and before the next
 		// satellite.
-		svData = new SvData[num_of_svs_in_record.get()];
-		for (int i = 0; i < num_of_svs_in_record.get(); i++) {
-			svData[i] = inner(new SvData());
-			svData[i].l1data = inner(new SvL1Data());
-			// flags1 is read right after its SvData is placed, so the L2 check sees this
-			// satellite's own byte; e.g. flags1 0x41 adds an L2 block and 0x40 does not.
-			if ((svData[i].flags1.get() & SvData.FLAGS1_L2_LOADED) != 0)
-				svData[i].l2data = inner(new SvL2Data());
-			if (enhanced)
-				svData[i].enhancedRecord = inner(new SvEnhancedRecord());
-		}
+		inner(data);
+		// flags1 is read right after its SvData is placed, so the L2 check sees this
+		// satellite's own byte; e.g. flags1 0x41 adds an L2 block and 0x40 does not.
+		boolean l2loaded = (data.flags1.get() & SvData.FLAGS1_L2_LOADED) != 0;
+		SvL1Data l1data = new SvL1Data();
+		SvL2Data l2data = l2loaded ? new SvL2Data() : null;
+		SvEnhancedRecord enhancedRecord = enhanced ? new SvEnhancedRecord() : null;
+
+		int needed = l1data.size();
+		if (l2data != null)
+			needed += l2data.size();
+		if (enhancedRecord != null)
+			needed += enhancedRecord.size();
+		if (size() + needed > totlength)
+			return null;
+
+		data.l1data = inner(l1data);
+		if (l2data != null)
+			data.l2data = inner(l2data);
+		if (enhancedRecord != null)
+			data.enhancedRecord = inner(enhancedRecord);
+		return data;
 	}
 
 
